Tapping an anchor's avatar in the PK list does nothing. Only the invite button reports taps. The dialog hosting the list should be able to react when an avatar is tapped, for example to open that anchor's profile before deciding to invite. This must work whatever state the button is in, including cooldown and in-PK.

When a row is bound, `onBindViewHolder` only loads the avatar with `holder.mAvatar.setImageURI(anchor.Avatar)`. It attaches no click handler to it. The only way a row reports a tap is through `OnClickListener.onClick`. That fires only from the invite button, set in the branch where the anchor is neither cooling down nor in one of the PK statuses, or by the countdown observer once the countdown reaches zero. So a host cannot find out that the user tapped an anchor who is cooling down or already in a PK. Those are exactly the anchors a user might want to look at more closely.

I could widen the existing `OnClickListener` with a second method. But callers probably implement it as a lambda, and a second abstract method would break them. Reusing `onClick` for avatar taps is no better, because the host could no longer tell an invite from a look. So I will add a separate one-method listener interface with its own setter, kept in a field beside `mListener`. Existing callers compile and behave as today. The new callback receives the row's `PkAnchor`, just like the invite callback.

The handler is set on every bind, in the same pattern as the invite lambda. It calls `VdsAgent.lambdaOnClick(v)` and then checks the listener field at tap time, so a listener registered after the rows are bound still works. It captures the `anchor` of the current bind. When a holder is recycled for another position, the next bind replaces the handler, so a tap always reports the anchor shown in that row. This is unlike the countdown observer, which reads `mAnchor`. It needs no attach or detach handling, because it is an ordinary view listener rather than a LiveData observation. If no avatar listener is set, a tap does nothing visible, which matches today.

Take a row with `CoolDown` 30. Today, tapping its avatar does nothing, and its button has no handler either. After the change, the avatar listener receives that anchor while the button still shows the cooldown. For a row with `PKStatus` 4, the greyed button stays inert, but an avatar tap now reaches the listener. A test should pin down that the avatar callback fires with the bound anchor in each of the three button states, and that `onClick` is never invoked by an avatar tap.

@@ -33,6 +33,7 @@
     private final Context mContext;
     private final ArrayList<PKAnchorWrapper> mDatas;
     private OnClickListener mListener;
+    private OnAvatarClickListener mAvatarListener;
 
     public PkListAdapter(Context context, ArrayList<PKAnchorWrapper> datas) {
         mContext = context;
@@ -70,6 +71,13 @@
             holder.observe(anchor);
 
             holder.mAvatar.setImageURI(anchor.Avatar);
+            // Avatar taps are reported in every button state, separately from invite taps.
+            holder.mAvatar.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                if (mAvatarListener != null) {
+                    mAvatarListener.onAvatarClick(anchor);
+                }
+            });
 
             if (!TextUtils.isEmpty(anchor.NewbieIcon)) {
                 holder.mTag.setImageURI(anchor.NewbieIcon);
@@ -128,6 +136,14 @@
 
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PkAnchor anchor);
+    }
+
     public class AnchorWrapperViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView mAvatar;
